The table can list the partner keys of every entry that shares one key, but not the values of those entries. Callers must look each pair up again, and the table can change in between. Give them those values in a single call, in the same order as the partner keys.

getSamekeys takes a key and a side and returns an IntVector, so a caller who wants the objects stored under one key gets only the other halves of the pairs. Each value then takes a separate lookup. The lock covers one call at a time, so another thread can remove an entry between the listing and a lookup. What is missing is a query that answers with the values under a single hold of the lock.

The class comment says keys1, keys2 and elements share one walking order, which suggests building all the keys and all the values and then filtering by position. I prefer to walk the chains directly in getSameElements: it needs no temporary vectors and copies only what matches. Visiting buckets from index 0 upward, and each chain from its head, keeps the documented order, so position i lines up with position i of getSamekeys for the same arguments. I extend the class comment to mention this, because changing one walk without the other would break the pairing.

Take entries (1,7) holding "a", (1,9) holding "b" and (2,7) holding "c". Today getSamekeys(1, 1) gives 7 and 9 in bucket order, and two more lookups are needed to reach "a" and "b". With the new method, key 1 on side 1 gives "a" and "b" directly, in that same bucket order, and key 7 on side 2 gives "a" and "c".

An empty table, a key with no match, or a side other than 1 or 2 all give an empty Vector rather than null, in line with getSamekeys returning its fresh IntVector when count is 0. A caller who wants both keys and values still makes two calls and has to hold the table's lock across them if other threads write, so the method comment states that condition. Tests should pin down both sides, the empty cases, and the alignment with getSamekeys, including after the table has grown.

@@ -3,7 +3,8 @@
  * Int2KeyHashtableNode chains. indexFor picks the bucket from both keys, and put grows the table
  * through rehash once the entry count reaches the threshold. keys1, keys2 and elements walk the
  * buckets in the same order, so position i in each refers to the same entry, and getSamekeys
- * relies on that alignment. Most public methods lock on the instance.
+ * relies on that alignment. getSameElements walks the buckets in that order too. Most public
+ * methods lock on the instance.
  */
 package jet.dataengine8.util;
 
@@ -291,6 +292,24 @@
 		}
 		return v;
 	}	
+
+	/**
+	 * Returns the values of all entries whose key1 (side 1) or key2 (side 2) equals key; any other
+	 * side gives an empty Vector. Position i belongs to position i of getSamekeys(key, side), as
+	 * long as the table is not changed between the two calls.
+	 */
+	public synchronized Vector getSameElements(int key, int side) {
+		Vector values = new Vector();
+		for (int i = 0; i < table.length; i++) {
+			Int2KeyHashtableNode e = table[i];
+			while (e != null) {
+				if ((side == 1 && e.key1 == key) || (side == 2 && e.key2 == key))
+					values.addElement(e.value);
+				e = e.next;
+			}
+		}
+		return values;
+	}
 
 	public synchronized IntVector getSamekeys(int key, int side){
 		IntVector Keys = new IntVector();
